When a later page of classifications fails to load, the full error state is shown although rows are already on screen, and its retry starts again from page 1. Nothing shows that a further page is loading, failed or is the last.

Report paging at the bottom of the list instead: more available (tappable, for lists too short to scroll), loading, failed and end reached. A failed later page should keep the rows and retry that page on tap, not on scrolling. Lists with a single page should look as they do now, and first-load or refresh failures should behave as today.

The weak point is the failure callback. Once the host check passes, it clears `loading` and calls `statusHelper.showError()` whatever kind of request failed. Its own comment admits that this happens even when rows are already displayed. For a first load with nothing to show that is right. For a later page it hides content the user was reading because something below it did not arrive.

The retry makes it worse. The header says the helper's retry button calls `loadData(true)`, which starts again from page 1 and replaces the list. Someone several pages down loses both their place and the pages already fetched, although only one request went wrong. The failed page number is still good, because the comment on the page field says it advances only after a response that has an entity.

There is a quieter gap on the way there. In `loadData` the only visible sign of work is `showLoading()`, guarded by `firstLoad && classifyList.isEmpty()`. A request for a later page shows nothing, so a slow page and the end of the list look identical. And since the next page is only asked for from `onLoadMore`, a first page too short to scroll probably never leads to a second one.

All of this concerns the bottom of the list, so I want it reported there, as one extra adapter row after the classifications. The alternative the code suggests is simply not calling `showError()` when rows exist. That keeps the rows but leaves the failure silent and offers no way to retry except scrolling. A toast would tell the user but would still give them nothing to tap. A footer row does both and leaves `EmptyStateHelper` with the job it suits, which is the state of the whole screen.

The footer has five states: none, idle, loading, failed and end. I keep the state in a field beside `loading` and do not put a marker object into `classifyList`. `isListEmpty()` reads that list, and the fragment that owns this view calls `loadData(true)` only when it is empty, so a fake entry there would change what the caller is told. With a separate field the list holds only real classifications, and the adapter adds one to its count when the state is not none.

The adapter then needs two view types, and its holder type widens from `ClassifyItemHolder` to `RecyclerView.ViewHolder`. Any position below `classifyList.size()` is a classification and the one after it is the footer. The footer view is a `TextView` built in code, since it needs nothing but centred text, and I reuse the light colour `#FCEECA` that the row titles already end their gradient with. Its texts are literals in the holder.

Every state change goes through one method, `updateFooter`. It compares old and new states and announces an insertion, a removal or a change at index `classifyList.size()`. The order in the success path matters: the new rows must be in the list and announced before the footer moves to its next state, because the footer's index is computed from the list size. I therefore place the call just after the response has been taken in and before the choice between empty and content.

The scroll listener needs care. `loadData(false)` now changes the adapter immediately by switching the footer to loading, and `RecyclerView` warns about adapter changes made inside a scroll callback and throws if it is computing layout. I post the request from `onLoadMore` so it runs after the scroll pass, and check the conditions inside the posted code, when they are current. If several posts queue up, the `loading` guard at the top of `loadData` drops the extras.

I also stop scrolling from retrying a failed page. If it did, small movements at the bottom of the list on a dead connection would send request after request, with the footer flickering between loading and failed. A tap is deliberate, so `onLoadMore` skips the failed state and the footer's click listener calls `loadData(false)`. The holder is enabled only in the idle and failed states, so tapping the loading or end text does nothing.

Take a list of 10 rows with a further page, where the request for page 2 fails. Under the present lines the callback calls `showError()`, and the retry goes back to page 1. Under the new lines the footer, at position 10 of an 11-item adapter, goes from loading to failed and the 10 rows stay. Tapping it asks for page 2 again. If that brings 5 rows and no further page, the adapter has 16 items, the last being the end notice at position 15.

Now take a single page of 3 rows with nothing after it. The next page to request is then 2, `settledFooterState` requires more than 2 before it answers end, and the footer stays none. The adapter reports 3 items, exactly as `classifyList.size()` does today. A notice under a list that never paged would be noise. If those 3 rows do have a further page, the footer is idle and can be tapped, which covers the list that is too short to scroll.

Failures of a first load keep their present path. The footer branch needs `!firstLoad` and a non-empty list, so an empty screen still gets `showError()`, and so does a failed refresh over existing rows. That last case is arguable, but a refresh asks to replace the whole list, and its retry through `loadData(true)` repeats the same request. A call to `loadData(false)` with no rows also still ends in the full error, since there would be no list for a footer to sit under.

An empty list never has a footer once a response is handled, because `settledFooterState` returns none first, so the empty state is not competing with a stray row. A refresh that succeeds after a failed page resets the footer from the new `hasNextPage`, so an old failure message cannot linger. A success callback with no entity leaves `hasNextPage` as it was, and the footer goes back to idle from loading instead of appearing to load for ever.

A test should drive the callbacks and pin the item count and footer state: a failed second page keeps every row and never reaches `showError()`, the tap after it requests the same page, and a failed first load still shows the error. It should also cover the single page without a footer, and a scroll after a failure sending nothing. One thing I still have to check is how `OnRcvScrollListener` decides it has reached the bottom. It probably compares the last visible position with the adapter's count, in which case the extra row is included naturally.

@@ -1,9 +1,11 @@
 /*
  * Shows the classifications of one category as a vertical RecyclerView list, where each row holds
  * a title and its own ClassifyBannerView carousel. loadData(true) starts again from page 1 and
- * replaces the list. loadData(false) runs from the scroll listener while hasNextPage is set and
- * appends the next page, and the loading flag keeps requests from overlapping. EmptyStateHelper
- * switches between the loading, empty, error and content states, and its retry button calls
+ * replaces the list. loadData(false) runs from the scroll listener while hasNextPage is set, or
+ * from a tap on the footer row, and appends the next page. The loading flag keeps requests from
+ * overlapping. The footer row below the classifications reports how paging stands, including a
+ * failed later page, which leaves the rows in place. EmptyStateHelper switches the whole view
+ * between the loading, empty, error and content states, and its retry button calls
  * loadData(true). attachView must run before loadData, which uses the helper and adapter that
  * attachView creates.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
  * 描述：藏品分类列表的view
  */
 public class ClassifyListView extends MessageFactory {
+    private static final int TYPE_CLASSIFY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row: the list is empty or consists of a single page.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A further page exists and can be requested by scrolling or by tapping the footer.
+     */
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last request for a further page failed; only a tap on the footer repeats it.
+     */
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
     /**
      * Fixed for the life of this view and sent with every page request.
      */
@@ -51,7 +72,7 @@
 
     private RecyclerView recyclerView;
     private EmptyStateHelper statusHelper;
-    private RecyclerView.Adapter<ClassifyItemHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * The next page to request: reset to 1 by a first load and advanced after each response that
@@ -70,6 +91,11 @@
     private boolean hasNextPage;
 
     private boolean loading;
+
+    /**
+     * One of the FOOTER_ values. Change it only through updateFooter, which tells the adapter.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ClassifyListView(Activity activity, int categoryId) {
         super(activity);
@@ -90,31 +116,47 @@
             }
         });
 
-        adapter = new RecyclerView.Adapter<ClassifyItemHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public ClassifyItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return createItemHolder(parent, viewType);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ClassifyItemHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 bindItemHolder(holder, position);
             }
 
-            public ClassifyItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+            @Override
+            public int getItemViewType(int position) {
+                return position < classifyList.size() ? TYPE_CLASSIFY : TYPE_FOOTER;
+            }
+
+            public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new FooterHolder(parent, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(false);
+                        }
+                    });
+                }
                 return new ClassifyItemHolder(parent);
             }
 
-            public void bindItemHolder(@NonNull ClassifyItemHolder holder, int position) {
-                if (position >= 0 && position < classifyList.size()) {
-                    holder.bind(classifyList.get(position));
+            public void bindItemHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind(footerState);
+                } else if (position >= 0 && position < classifyList.size()) {
+                    ((ClassifyItemHolder) holder).bind(classifyList.get(position));
                 }
             }
 
             @Override
             public int getItemCount() {
-                return classifyList.size();
+                // The footer, when there is one, is the row after the last classification.
+                return classifyList.size() + (footerState == FOOTER_NONE ? 0 : 1);
             }
         };
 
@@ -122,11 +164,19 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page only while the last response reported one; loadData
-                // ignores the call if a request is still pending.
-                if (hasNextPage) {
-                    loadData(false);
-                }
+                // loadData(false) changes the footer row, and the adapter must not change inside
+                // a scroll callback, so the request is posted to run after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks for the next page only while the last response reported one, and
+                        // leaves a failed page to a tap on the footer; loadData ignores the call
+                        // if a request is still pending.
+                        if (hasNextPage && footerState != FOOTER_FAILED) {
+                            loadData(false);
+                        }
+                    }
+                });
             }
         });
 
@@ -146,6 +196,44 @@
         return classifyList.isEmpty();
     }
 
+    /**
+     * Switches the footer row to the given state and announces the difference to the adapter. The
+     * footer's position follows from classifyList, so any new rows must be announced before this.
+     */
+    private void updateFooter(int newState) {
+        if (newState == footerState) {
+            return;
+        }
+
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = newState != FOOTER_NONE;
+        int position = classifyList.size();
+        footerState = newState;
+
+        if (hadFooter && hasFooter) {
+            adapter.notifyItemChanged(position);
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The footer state that fits the list while no request for a further page is pending.
+     */
+    private int settledFooterState() {
+        if (classifyList.isEmpty()) {
+            return FOOTER_NONE;
+        }
+        if (hasNextPage) {
+            return FOOTER_IDLE;
+        }
+        // page is the next page to request, so it passes 2 only once a second page has arrived;
+        // a list with a single page gets no end notice.
+        return page > 2 ? FOOTER_END : FOOTER_NONE;
+    }
+
     public void loadData(boolean firstLoad) {
         if (loading) {
             return;
@@ -161,6 +249,9 @@
         // existing rows visible until its response arrives.
         if (firstLoad && classifyList.isEmpty()) {
             statusHelper.showLoading();
+        } else if (!firstLoad && !classifyList.isEmpty()) {
+            // A later page reports its progress below the rows it will extend.
+            updateFooter(FOOTER_LOADING);
         }
 
         CollectionApi.fetchCategoryTypes(page, categoryId, new NetworkCallbacks.NetworkCallback<MarkerClassifyListEntity>() {
@@ -193,6 +284,8 @@
                     hasNextPage = entity.hasNextPage;
                 }
 
+                updateFooter(settledFooterState());
+
                 // Empty or content is decided from the whole list, so a later page that adds
                 // nothing still leaves the rows showing.
                 if (classifyList.isEmpty()) {
@@ -207,8 +300,12 @@
                 if (isHostInvalid()) return;
 
                 loading = false;
-                // Shows the error state even when rows are already displayed.
-                if (statusHelper != null) {
+                // A failed later page keeps the rows and is reported in the footer, where a tap
+                // requests the same page again. A failed first load or refresh shows the error
+                // state, even when rows are already displayed.
+                if (!firstLoad && !classifyList.isEmpty()) {
+                    updateFooter(FOOTER_FAILED);
+                } else if (statusHelper != null) {
                     statusHelper.showError();
                 }
             }
@@ -218,6 +315,46 @@
                 onFail(Integer.valueOf(100000), "当前没有网络,请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Holder of the footer row, a single line of centred text that can be tapped only while there
+     * is a page to request.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public FooterHolder(@NonNull ViewGroup parent, View.OnClickListener clickListener) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(parent.getContext(), 44f)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12f);
+            textView.setTextColor(Color.parseColor("#FCEECA"));
+            textView.setOnClickListener(clickListener);
+        }
+
+        private void bind(int state) {
+            textView.setEnabled(state == FOOTER_IDLE || state == FOOTER_FAILED);
+            switch (state) {
+                case FOOTER_IDLE:
+                    textView.setText("点击加载更多");
+                    break;
+                case FOOTER_LOADING:
+                    textView.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    textView.setText("加载失败,点击重试");
+                    break;
+                case FOOTER_END:
+                    textView.setText("没有更多了");
+                    break;
+                default:
+                    textView.setText(null);
+                    break;
+            }
+        }
     }
 
     /**
